When a category row is tapped it stays highlighted forever. Tapping another row leaves both highlighted. After scrolling, the recycled row view carries the highlight onto some unrelated category. Only the most recently tapped category should appear selected.

The click handler in getView calls listview.setSelected(true) on the row's FrameLayout, and nothing ever sets it back to false. The adapter does not remember which position was clicked, and getView never touches the selected state when it binds a row. The flag therefore lives on the view object, not on the data. Tap row 2, then row 5, and both frames stay selected. Scroll so that row 2's view is reused for row 12, and row 12 comes up highlighted even though it was never tapped. The list probably does not reset this state on recycled children, because it is a plain view property set by the adapter.

The fix is for the adapter to own the selection. I'll keep the clicked position in a field that starts at -1, so no row is selected before the first click. In getView, each row's frame gets setSelected(position == selectedPosition), which clears stale highlights on recycled views. This follows how getView already refreshes other parts of a recycled row, such as the flag icon and the lock visibility. In onClick I record the position, select the frame as before, and call notifyDataSetChanged() so the rows already on screen are rebound and the previously selected one is cleared. A simpler option is to clear the old frame directly, but the adapter holds no reference to it and that view may already be showing another position. Rebinding from the stored position is the reliable way.

With the new lines, tapping row 2 and then row 5 leaves only row 5 selected once the redraw happens. Row 12 on a view recycled from row 2 gets setSelected(12 == 2), which is false. Each activity builds a new adapter in its constructor call when it loads categories, so a new list starts with nothing selected. If the same list is changed in place, the stored position simply stays a position. That matches how ListClick already receives bare positions.

The call to ListClick and the order of the activity checks stay exactly as they are. A test should click one row, then another, and check that only the second frame reports isSelected(). It should also bind a previously selected view at a different position and check that the frame is not selected.

@@ -36,6 +36,11 @@
      * handler.
      */
     private Context context;
+    /**
+     * Position of the row last clicked, or -1 before any click. getView marks only that row as
+     * selected, so a recycled row does not keep the highlight of the position it showed before.
+     */
+    private int selectedPosition = -1;
 
     public MyListAdapter(List<JSON_Category> urlList, Context context) {
         this.myList = urlList;
@@ -275,14 +280,21 @@
 
 
 
+        // Only the row last clicked shows as selected; every other row, including a recycled one
+        // that was selected while showing another position, is cleared.
+        listview.setSelected(position == selectedPosition);
+
         // A new listener is set on every getView call and replaces the one left on a recycled row,
         // so the captured position always belongs to the row now shown.
         listview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sets the frame's selected state before the click is handed to the activity.
+                // Records the clicked position and selects its frame before the click is handed to
+                // the activity; the redraw clears the frame of the row that was selected before.
+                selectedPosition = position;
                 listview.setSelected(true);
+                notifyDataSetChanged();
 
                 // The home screen Categories takes its own rows. Elsewhere the global flags are
                 // checked in this order, and the first one equal to 1 picks the activity type.
